The lock records screen describes its two pages in several places at once. The tab titles are written out twice and must be kept matching by hand, the page count is a fixed number, and the fragments sit in a separate list. Adding or renaming a page means finding every spot, and a missed one gives a wrong title or a page that never appears.

Please have each page described once, with everything else following from that. A page's fragment should be built only when the pager needs it, with its own arguments. Titles, page order and the meaning of the starting index must stay as they are.

The screen hosts two pages, open-door records and alarm records, but nothing in the code says so in one place. initView adds two tabs by hand with their titles, builds two fragments and puts them in a list, and then hands the pager an adapter that returns 2 as its count and picks a title with a ternary on the position. Four separate statements have to agree, and only comments hold them together.

The hand-made tabs are the oddest part. The comment above setupWithViewPager already says it: once the adapter is set, TabLayout rebuilds its tabs from getPageTitle. So the two addTab calls produce tabs that are thrown away a few statements later, within the same method. They have no lasting effect, yet they carry a second copy of both titles that a maintainer feels obliged to keep in step. Changing a title only there does nothing, which is a trap.

The fixed count and the ternary fail more quietly. Suppose someone adds a third fragment to the list and forgets the count: the pager still reports 2 pages and the third never shows. If they fix the count but forget the title, position 2 falls into the else branch and gets 报警记录, so two tabs carry the same name. Neither mistake stops compilation or throws anything.

There is also a problem with when the fragments are built. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position. When the activity is recreated, for example after a configuration change, the manager normally restores the earlier fragments itself and getItem is not called for them. The present code still constructs two new fragments each time initView runs, and they then sit in the list unused. Returning prepared instances from getItem works, but it goes against what that method is for, which is to create the fragment on request.

Both fragments also receive the very same Bundle object. It holds only the device under "extra_data", so nothing goes wrong as long as each fragment only reads it. But if one page ever wrote something into its arguments, the other would find it there as well. Building the Bundle inside getItem gives each fragment its own, with the same key and the same device, and costs almost nothing.

I want one description per page, holding its title and the way to make its fragment. A private enum, LogPage, suits that: the constants have a fixed order, the compiler demands a title and a createFragment body for each, and values() supplies both the count and the lookup by position. The adapter then answers getCount with pages.length, getPageTitle with the title of the constant at that position, and getItem with a newly created fragment carrying its own arguments.

I considered keeping the list and adding a parallel array of titles. That removes the ternary but leaves two collections that must stay in the same order, which is the same weakness in a new shape. Moving the adapter into a class of its own is another option, but it has just this one user and needs only the pages and the device, so the anonymous class remains the shorter choice. Storing fragment classes and instantiating them reflectively would save a few lines, at the price of turning a compile-time check into a runtime failure.

The order of the constants now matters beyond looks. The starting index under "extra_data2" is handed to setCurrentItem, so OPEN has to stay first and WARNING second, and I say so in the comment on the enum. NBGateRecodesFragment and NBLockRecordsFragment both start this activity, and they probably rely on that index to reach the right page. The extras themselves keep their names and meaning, so those two have no reason to change.

Take a starting index of 1 on a fresh launch. At present the adapter reports 2 pages, setCurrentItem(1) selects the second, getItem(1) returns the prepared alarm fragment, and the tab reads 报警记录. With the enum, pages.length is 2, the same call selects the same position, getItem(1) asks WARNING for a new NbLockWarningRecordFragment, and the title is again 报警记录. An index of 5 is clamped to the last page by ViewPager in both cases, since the count is still 2. The difference appears on recreation with both pages already held by the manager: today two spare fragments are constructed, afterwards none.

Some surrounding text has to follow. The header comment says that initView gives one arguments Bundle to both fragments, which stops being true, so it should describe the enum and on-demand creation instead. The comment about titles having to match the hand-made tabs goes with those tabs, and so does the one tying the count to the list. ArrayList has no remaining use here, so its import goes too. The remark that an index of 1 opens the alarm page still holds.

A test should launch the activity with a device and check that there are exactly two tabs, titled 开门记录 and 报警记录 in that order. It should then launch with index 0 and index 1 and confirm which page is selected. A further case should check that each fragment's arguments contain the device under "extra_data" and that the two Bundles are different objects. Recreating the activity and finding the same two pages with their titles would cover the path where the manager supplies the fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts one device's two record pages, open-door records and alarm records, in a tabbed ViewPager.
  * onCreate reads the DeviceResult under "extra_data" and a starting page index under
- * "extra_data2", which defaults to 0. initView gives the same arguments Bundle to both fragments,
- * attaches the pager and selects the requested page.
+ * "extra_data2", which defaults to 0. LogPage describes each page once, in tab order. initView
+ * attaches a pager that builds a page's fragment on demand, with its own arguments Bundle, and
+ * selects the requested page.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -24,8 +25,6 @@
 import com.pelretra.dabai.base.BaseFragment;
 import com.pelretra.dabai.base.mvp.BasePresenter;
 import com.pelretra.dabai.bean.result.DeviceResult;
-
-import java.util.ArrayList;
 
 /**
  * 窄带锁门锁记录界面（开门记录、报警记录）
@@ -59,37 +58,29 @@
     private void initView() {
         tvTitle.setText("门锁记录");
 
-        tabHost.addTab(tabHost.newTab().setText("开门记录"), 0, true);
-        tabHost.addTab(tabHost.newTab().setText("报警记录"), 1, false);
-        // Once the adapter is set, TabLayout rebuilds its tabs from the adapter's getPageTitle.
-        // The titles there must therefore match the two tabs added above.
+        // No tabs are added here. Once the adapter is set, TabLayout builds them from getPageTitle.
         tabHost.setupWithViewPager(vpDetails);
-        Bundle bundle = new Bundle();
-        // One Bundle is shared by both fragments. Each reads the device under "extra_data".
-        bundle.putParcelable("extra_data", deviceResult);
-        NbLockOpenRecordFragment fragment1 = new NbLockOpenRecordFragment();
-        fragment1.setArguments(bundle);
-        NbLockWarningRecordFragment fragment2 = new NbLockWarningRecordFragment();
-        fragment2.setArguments(bundle);
-        final ArrayList<BaseFragment> list = new ArrayList<>();
-        list.add(fragment1);
-        list.add(fragment2);
+        final LogPage[] pages = LogPage.values();
         vpDetails.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                // Called only when the FragmentManager holds no fragment for this page yet.
+                // Each fragment reads the device under "extra_data".
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("extra_data", deviceResult);
+                BaseFragment fragment = pages[position].createFragment();
+                fragment.setArguments(bundle);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two fragments in list. Adding a page means changing both
-                // this count and the list.
-                return 2;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "开门记录" : "报警记录";
+                return pages[position].title;
             }
         });
         // An index of 1 opens the alarm page. ViewPager clamps any value outside 0 to 1.
@@ -100,4 +91,32 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The record pages in tab order. A page's position is also the index that callers pass under
+     * "extra_data2", so new pages go at the end.
+     */
+    private enum LogPage {
+        OPEN("开门记录") {
+            @Override
+            BaseFragment createFragment() {
+                return new NbLockOpenRecordFragment();
+            }
+        },
+        WARNING("报警记录") {
+            @Override
+            BaseFragment createFragment() {
+                return new NbLockWarningRecordFragment();
+            }
+        };
+
+        final String title;
+
+        LogPage(String title) {
+            this.title = title;
+        }
+
+        // Returns a new fragment each time, without arguments.
+        abstract BaseFragment createFragment();
+    }
 }
